Native AdFit ads can only be used when the caller supplies a container view up front. If the view item has layouts and ids but no container, the load fails with the generic "광고뷰가 설정되지 않았습니다" error, even though the ad itself loaded fine. I want native ads to also work the way banners and BizBoard do: load the ad, then hand the finished view out through getAdView so the caller can place it. Displayed and impression reporting should happen when the view is actually attached, not at load time. Destroying the adapter should release the native ad.

Today loadNativeAd inflates the template from mAdViewItem, builds an AdFitNativeAdLayout, binds the loaded binder to it, and then places the result straight into mAdViewItem.mContainerView. It casts that field to ViewGroup, clears it with removeAllViews, and adds the layout's container view. Right after that it fires onAdLoaded, then onAdDisplayed, then sends the impression through CommonUtils.sendAdSDKImpression. The only thing the caller gets back is whatever is in that container. getAdView returns adView for every non-BizBoard type, and the field comment says plainly that adView is set only in the banner path. So for a native ad, getAdView is always null.

The cost shows when mContainerView is null. The early guard only checks mAdViewItem itself, so the layout ids are there and inflation succeeds. The ad is even bound. Then removeAllViews runs on a null reference. The resulting NullPointerException lands in the catch and is reported as onAdFailedToLoad. Take a view item with mViewLayoutID and the view ids set but no container. Today the listener sees "광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - " followed by the exception's message. A perfectly good ad is thrown away and reported as a failure.

That is also inconsistent with how the other view-producing types behave. The banner path stores its view in adView, and the BizBoard path stores its template in bizBoardAdTemplateLayout. In both cases the caller pulls the view through getAdView. In the program, NativeAdView.updateUIBizBoard does exactly that: it checks getAdView for null and adds the result to its own container. Native ads are the odd one out, because they demand the container before the load.

What I want is simple. When the container is missing, the adapter keeps the built native view, exposes it through getAdView, and reports onAdLoaded. It does not report onAdDisplayed yet, because nothing is on screen. onAdDisplayed and the impression should follow once the caller actually attaches the view to a window. When the container is present, nothing changes: the same removeAllViews, the same addView, and the same onAdLoaded, onAdDisplayed, impression sequence.

I considered simply firing all three callbacks at load time in the deferred case too, and leaving it to the caller to attach. That would report an impression for a view that may never be shown, which is wrong for an impression-counting call. The view itself can tell me when it is shown well enough. View.OnAttachStateChangeListener is plain Android API and fires onViewAttachedToWindow when the caller's hierarchy is attached. That is the closest signal available without asking callers to call back into the adapter. Adding a public "I displayed it" method would force every caller to learn a new step, while the attach listener works with any code that just adds getAdView's result somewhere.

To keep this separate from the banner path, I track the held native view in its own field rather than reasoning about adView alone. I also keep a flag saying whether displayed has been reported for it. adView is still what getAdView returns, so I set adView to the held view too. But releasing only clears adView if it still points at the held native view, so a BannerAdView stored there by the banner path is never touched. The attach listener removes itself on first attach. It ignores the event if the view is no longer the held one, or if displayed was already reported. So a stale listener left on a replaced view cannot fire onAdDisplayed for an ad that is no longer current.

Repeated deferred loads need care. The container path clears its target with removeAllViews so templates do not stack. The deferred path cannot clear a container it does not own. Instead, before holding a new view, I release the old one: detach it from whatever parent the caller gave it and drop the reference. The old binder is already unbound by the existing "if (nativeAdBinder != null) nativeAdBinder.unbind()" step just before the new binder is bound. The screen therefore ends up in the same state as in the container path: the old ad is gone, and the new one is waiting for the caller to attach it.

The step that draws the layout gets slightly reordered. The container from nativeAdLayout.getContainerView receives the inflated template first, because both paths need that. Only then is mContainerView checked. In the deferred branch I hold the view, fire onAdLoaded and return early, skipping the displayed callback and the impression. In the container branch the cast, removeAllViews, addView, and the three reports stay as they are. Moving container.addView ahead of the cast does not change anything a caller sees. Those two statements never depended on each other.

A container view that is not a ViewGroup still fails at the cast and is still reported through the catch, exactly as now. So does a missing media container or a call-to-action view that is not a Button. The deferred branch sits after the media and button checks and before the cast, so it only affects the one case that used to fail purely for lack of a container.

destroy currently releases the banner and the BizBoard binder but not the native binder. That did not matter much while the ad lived in a container the caller owned. Now the adapter may be holding the native view itself, so destroy has to let go of it. It unbinds nativeAdBinder, nulls it, and releases the held view, which detaches it and clears adView if adView still points at it. This goes in its own try block, following the existing pattern where each release is isolated so one failure does not stop the next.

Several comments become false and need mending. The adView field comment says it is set only in the banner path and stays null for native ads. It needs to say that a native ad loaded without a container is held there too. The getAdView comment explains the BizBoard fallthrough. It should also mention that a held native ad comes back through adView. The comment in the container path about onAdLoaded and onAdDisplayed firing together remains true for that path, so I keep it.

For the two cases side by side: with mContainerView set, before and after are identical. The container is cleared and filled, and onAdLoaded, onAdDisplayed and the impression follow at once, while getAdView stays null. With mContainerView null, today the result is onAdFailedToLoad with the message above and getAdView null. Afterwards the listener gets onAdLoaded and getAdView returns the AdFitNativeAdLayout's container view. When the caller adds it to an attached parent, the listener gets onAdDisplayed exactly once and the impression is sent with mScriptNo, getName() and mUnitId. Detaching and reattaching does not report again.

A test should pin down several things. A deferred load reports onAdLoaded without onAdDisplayed, and getAdView returns a non-null view. Attaching that view triggers exactly one onAdDisplayed. A second deferred load detaches the first view and leaves getAdView pointing at the new one, and attaching the orphaned first view reports nothing. destroy leaves getAdView null for a native adapter. A load with a container must still report all three callbacks immediately and leave getAdView null.

@@ -65,8 +65,9 @@
 	String mScriptNo;
 	Context mContext;
 	/**
-	 * Returned by getAdView for every type but BizBoard; set only in AdLoadTask's banner path, so
-	 * it stays null for popups and native ads.
+	 * Returned by getAdView for every type but BizBoard; set in AdLoadTask's banner path and, for
+	 * a native ad loaded without a container view, to that ad's layout. It stays null for popups
+	 * and for native ads placed directly into their container.
 	 */
 	Object adView;
 	/**
@@ -109,6 +110,16 @@
 	private AdFitNativeAdLoader nativeAdLoader;
 	private AdFitNativeAdBinder nativeAdBinder;
 	private AdFitNativeAdLayout nativeAdLayout;
+	/**
+	 * Native ad view kept for getAdView when the view item has no container; the caller places
+	 * it, and onAdDisplayed plus the impression are reported when it is attached to a window.
+	 */
+	private View heldNativeAdView;
+	/**
+	 * True once onAdDisplayed has been reported for heldNativeAdView, so reattaching the same
+	 * view does not report it again.
+	 */
+	private boolean heldNativeAdDisplayed = false;
 
 	private String target;
 
@@ -345,6 +356,16 @@
 			LogPrint.d("[AdfitAdapter] " + e.getLocalizedMessage());
 		}
 
+		try {
+			if (nativeAdBinder != null) {
+				nativeAdBinder.unbind();
+				nativeAdBinder = null;
+			}
+			releaseHeldNativeAdView();
+		} catch (Exception e) {
+			LogPrint.d("[AdfitAdapter] " + e.getLocalizedMessage());
+		}
+
 		// Nulling the loader makes a late BizBoardAdLoadListener.onAdLoadError return silently and
 		// makes AdLoadTask report bizBoardAdLoader null on a later load.
 		bizBoardAdLoader = null;
@@ -354,7 +375,8 @@
     public Object getAdView() {
 
 		// mAdType becomes BANNER_BIZ_BOARD only after the posted setup runs, so a call before that
-		// falls through to adView, which is null for BizBoard.
+		// falls through to adView, which is null for BizBoard. A native ad loaded without a
+		// container view is returned through adView as well.
 		if( mAdType == MediationAdSize.BANNER_BIZ_BOARD ){
 
 			return bizBoardAdTemplateLayout;
@@ -510,13 +532,21 @@
 					adFitNativeAdBinder.bind(nativeAdLayout);
 
 					// 4. AdFitNativeAdLayout을 화면에 그린다
+					ViewGroup container = nativeAdLayout.getContainerView();
+					container.addView(nativeAdTemplate);
+
+					if (mAdViewItem.mContainerView == null) {
+						// Without a target container the ad is kept for getAdView; onAdDisplayed
+						// and the impression wait until the caller attaches it to a window.
+						holdNativeAdView(container);
+						if (mediationAdListener != null) mediationAdListener.onAdLoaded();
+						return;
+					}
+
 					ViewGroup viewGroup = (ViewGroup) mAdViewItem.mContainerView;
 					// The target container is cleared so repeated loads replace the ad rather than
 					// stacking templates.
 					viewGroup.removeAllViews();
-					ViewGroup container = nativeAdLayout.getContainerView();
-					container.addView(nativeAdTemplate);
-
 					viewGroup.addView(container);
 					// The ad is placed on screen as soon as it loads, so onAdLoaded and
 					// onAdDisplayed fire together, followed by the impression report.
@@ -539,4 +569,44 @@
 		});
 	}
 
+	/**
+	 * Keeps a native ad view for getAdView, replacing any earlier held view, and reports
+	 * onAdDisplayed and the impression once, the first time it is attached to a window.
+	 */
+	private void holdNativeAdView(final View pNativeAdView) {
+		releaseHeldNativeAdView();
+		heldNativeAdView = pNativeAdView;
+		heldNativeAdDisplayed = false;
+		adView = pNativeAdView;
+		pNativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				// A view replaced by a later load must not report for the current ad.
+				if (v != heldNativeAdView || heldNativeAdDisplayed) return;
+				heldNativeAdDisplayed = true;
+				if (mediationAdListener != null) mediationAdListener.onAdDisplayed();
+				CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Detaches the held native ad view from wherever the caller placed it and clears adView if it
+	 * still points at that view, so a banner view stored there is left alone.
+	 */
+	private void releaseHeldNativeAdView() {
+		if (heldNativeAdView == null) return;
+		if (heldNativeAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) heldNativeAdView.getParent()).removeView(heldNativeAdView);
+		}
+		if (adView == heldNativeAdView) adView = null;
+		heldNativeAdView = null;
+		heldNativeAdDisplayed = false;
+	}
+
 }
